Profiles of other users are awkward to show when they are only partly filled in. The full name starts as an empty string and may stay that way even when the first or last name is known, so a screen that prints it shows a blank. A user without an image has nothing to stand in for the picture either. We want each profile to offer a name fit for display that falls back on whatever name parts exist, and short initials for a missing picture. Stored data and the existing getters must behave as they do now.

The names on this profile are independent strings. The constructor fills them with empty strings, and `set` given null returns them to those defaults. Nothing ties `fullName` to the first and last names: `setFullName` simply stores what it receives through `realmSet$fullName`. A profile can therefore know that somebody is called Ada Lovelace in two fields while the field meant for showing is empty.

This matters because the program reads the raw values when it builds what it shows. A mapper takes `getFullName()` and `getImageUrl()` straight off the user, with no fallback at that point. Any screen that wants something better has to join the names itself, and each one would probably treat null, blanks and stray spaces a little differently. The profile owns all the parts, so the rule belongs here.

The tempting shortcut is to make `getFullName()` itself fall back. I don't want that. Existing callers would receive a different string, and a profile read through the getter would no longer match what is stored. `set` is documented as calling each setter only when a value differs, and a getter that invents values would blur that comparison: a joined name could be taken for a stored one and written into another profile. So the raw getter stays raw and the shown name becomes a separate method, `getDisplayName()`.

I also rule out storing the result. A new persistent field would change the Realm schema and probably call for a migration, and it would need refreshing whenever one of the names changed. Computing it on each call costs a few string reads and cannot go stale. After `set` copies new names in, or resets them, the next call simply sees the new values, which is worth saying in the comment on `set`.

The rule for the name is short. If the trimmed full name has any text, it wins, because it is the form someone chose deliberately. Otherwise I take the trimmed first and last names, return whichever one is filled if the other is empty, and join them with a single space if both are. With no name at all the result is an empty string, never null. Choosing a placeholder such as "Unknown user" is a matter of wording and translation, so I leave that to the screen.

Take a profile with first name "Ada", last name "Lovelace" and an empty full name. Today the only ready-made name is `getFullName()`, which gives "". With the new method the display name is "Ada Lovelace", while `getFullName()` still gives "". If the last name is null as well, the display name is "Ada" with no trailing space.

For initials, the separate first and last names are the better source when both are present, since they already say where the family name begins. First name "Gabriel" with last name "García Márquez" gives "GG", whereas cutting a joined string at its last word would give "GM". When either part is missing I fall back to the display name and use its first and last words. A profile holding only the full name "grace brewster hopper" yields "GH", and one holding only "Ada" yields "A". `getInitials()` doesn't look at `imageUrl`; whether to draw the letters is the caller's decision, which also lets them be used while a picture is loading.

Splitting needs some care. Splitting an empty string returns one empty word, so index zero is safe there, but a string made only of separators would return no words at all. The display name is always trimmed and I split on plain spaces, so a non-empty value always begins with something other than a separator and that case cannot arise. Letters are taken as whole code points, so a character outside the basic plane isn't cut in half, and `Character.toUpperCase` doesn't depend on the device language, so "ivan" gives "I" on a Turkish phone too.

Both methods read through the public getters, which matters for managed objects: the realm-backed subclass overrides the `realmGet$` accessors, and touching the fields directly would miss the stored values. The two small helpers are private and static, since they work only on their arguments. The class comment should mention the derived values so that nobody takes them for persisted columns.

A test should pin the order of preference: full name first, then both parts, then either part alone, then empty. It should include null and whitespace-only values for every name, because the setters accept both. For initials it should cover both parts present, only a multi-word full name, a single word, no name at all, and lower-case input. One more check is worthwhile: after `set(null)` on a named profile, both results are empty, and calling either method leaves `getFullName()` as it was.

@@ -5,7 +5,9 @@
  * constructor fills the string fields with empty strings and the counters with zero.
  * set(OtherUser) either copies another profile onto this one or, given null, returns the same
  * eight fields to those defaults. equals and hashCode span all ten fields, while set leaves userId
- * and completedCompanyCourseList untouched.
+ * and completedCompanyCourseList untouched. getDisplayName and getInitials are worked out from the
+ * three name fields on every call, so that a partly filled profile can still be shown; they are
+ * not stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -82,12 +84,50 @@
     this.realmSet$fullName(fullName);
   }
 
+  /**
+   * The name to show for this user: fullName when it has any text, otherwise the first and last
+   * names joined by a space, or whichever of the two is filled in. Surrounding spaces are dropped.
+   * Never null, but empty when no name is known. getFullName still returns the stored value.
+   */
+  public String getDisplayName() {
+    String full = trimmed(getFullName());
+    if (!full.isEmpty()) return full;
+
+    String first = trimmed(getFirstName());
+    String last = trimmed(getLastName());
+    if (first.isEmpty()) return last;
+    if (last.isEmpty()) return first;
+    return first + " " + last;
+  }
+
   public String getImageUrl() {
     return realmGet$imageUrl();
   }
 
   public void setImageUrl(String imageUrl) {
     this.realmSet$imageUrl(imageUrl);
+  }
+
+  /**
+   * Up to two upper-case initials to draw in place of a missing image. They come from the first
+   * and last names when both are filled in, otherwise from the first and last words of the display
+   * name. A one-word name gives one letter and an unknown name gives an empty string. imageUrl is
+   * not looked at here.
+   */
+  public String getInitials() {
+    String first = trimmed(getFirstName());
+    String last = trimmed(getLastName());
+    if (first.isEmpty() || last.isEmpty()) {
+      // The display name is trimmed, so the split always yields at least one word, which is empty
+      // only when no name is known.
+      String[] words = getDisplayName().split(" +");
+      first = words[0];
+      last = words.length > 1 ? words[words.length - 1] : "";
+    }
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, first);
+    appendInitial(initials, last);
+    return initials.toString();
   }
 
   public String getLinkedInUrl() {
@@ -183,7 +223,8 @@
   /**
    * Copies another profile's first, last and full names, image and LinkedIn URLs and three
    * counters onto this one, calling each setter only when the value differs, so an unchanged
-   * source causes no writes. userId and completedCompanyCourseList are never changed here.
+   * source causes no writes. userId and completedCompanyCourseList are never changed here. The
+   * display name and initials follow the new names without any write of their own.
    */
   public void set(OtherUser otherUser) {
     // A null argument resets the same eight fields to the constructor's defaults of empty strings
@@ -213,6 +254,18 @@
     }
   }
 
+  /** Trims text and turns null into an empty string, so missing and blank names count alike. */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /** Appends the first character of word in upper case, or nothing when word is empty. */
+  private static void appendInitial(StringBuilder initials, String word) {
+    if (word.isEmpty()) return;
+    // Whole code points, so that a surrogate pair is not cut in half.
+    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+  }
+
   /**
    * Plain field accessors; the public getters and setters above route through these, and equals
    * and hashCode read them too.
